An adventure notice row points at a club or, failing that, a party. That rule is only described in comments: the message info hands out two unrelated objects with differently named id and name getters, so each consumer has to repeat the precedence and the paired branches. The message info should itself answer where the notice points, club first, then party, and nothing when it carries neither, with the id and name readable the same way for both and the kind still distinguishable. Existing getters, setters, the constructor and the nested holders must keep working as they do.

The message info carries a club and a party side by side, and which of them counts is a rule rather than a piece of data. At present that rule exists only as prose: the class comment says the helper shows the club when it is non-null, otherwise the party, and the comment on the party field repeats it. Nothing in the getters expresses it. getParty returns the party field whether or not a club is set, so a consumer that asks for the party first gets an answer the row would never show.

The second half of the awkwardness is the shape of the two values. The club is read through getGroupId and getGroupName, the party through getId and getName, and they share no type. WorldAdventureHelper therefore has two parallel branches, one appending the club's group name and reporting a club tap, the other appending the party's name and reporting a party tap. Any further consumer of this message has to write the same pair of branches and get the order right.

The class already holds most of what is needed. The nested Club has groupId and groupName, the nested Party has id and name, and the class comment calls them separate id-and-name holders while the fields use the notify's own types. I want to give those holders a job: they become the two implementations of a small Target interface with getTargetId and getTargetName, and a getTarget method on the message info picks the right one. The choice then sits next to the fields it is about.

I consider having the notify's own Data.Club and Data.Party share an interface, which would avoid copying. That means changing classes that belong to the notify and are probably filled by a JSON mapper, for the sake of one chat row. It reaches further than the problem does. Copying two values into a holder that already exists is cheaper and leaves the wire-side types alone.

I also consider a separate enum for the kind. The caller does need to know the kind, because an id alone is ambiguous: a club with id 7 and a party with id 7 are different places, and the helper reports them through different listener methods. But the result is always either a Club or a Party, so its class already says which. An enum would be a second statement of the same fact that has to be kept in step, so I leave it out and say in the interface comment that the concrete class tells the kind.

Take a notice whose club has group id 42 and name "Lions" and whose party has id 7 and name "Friday". Today getClub gives the first object and getParty the second, and the caller must know to ignore the party. With the change getTarget returns a Club whose getTargetId is 42 and whose getTargetName is "Lions"; the party does not enter into it. getClub and getParty still return exactly the objects they return now.

Now take a notice with a null club and the same party. Today a caller finds null from getClub, falls through to getParty, and switches to the other pair of getter names. With the change getTarget returns a Party with getTargetId 7 and getTargetName "Friday", read through the same two calls as in the club case. When both fields are null, getTarget returns null. I prefer that to an empty holder, because an id of 0 with no name would look like a real place, and null matches how the two fields already signal absence.

Both fields have setters, so the answer can change during the life of the object. I compute the target on every call instead of building it in the constructor; a stored one would go stale as soon as someone calls setClub or setParty. The consequence is that a returned target is a copy: it does not follow later changes, and altering it through its own setters does not touch the message. The method comment states the first part so nobody holds on to a result expecting it to update. The cost is one small object per call, which is negligible for a chat row.

A club that is present but has no name still wins over the party. The rule tests whether the club object is null, not whether its contents are complete, and the helper does the same with its getClub() != null check. If I fell back to the party for an unnamed club, getTarget and the row would disagree about the same message. So the name is passed along as it is, including null, and the caller treats it as it would treat the notify's own value.

The copying goes into a static from method on each holder, with package visibility since only getTarget needs it. It creates the holder with the implicit no-argument constructor and uses the existing setters, so I declare no constructor and new Club() and new Party() remain available to anyone who uses them. The four getters it calls on the notify types are the ones the helper already calls. The holders keep ids as long and names as String, and the notify's values are probably of the same types; compiling settles that point.

Three comments need attention along with the code. The class comment describes the nested classes only as separate holders, which undersells them once getTarget hands them out. The party field comment names only the helper as following the precedence, and the club field has no comment at all although it is the one that wins. I bring all of these into line, so the rule is stated beside both fields and in the method that applies it. The helper can move to the new method later; nothing forces it to, since everything it calls stays.

A test should pin four cases: both set gives a Club with the club's id and name, only a party gives a Party with its id and name, neither gives null, and an unnamed club still beats a named party. One more is worth having for the setters: start with a party only, call setClub, and check that the next getTarget is a Club while the target obtained earlier is still the Party. Building the notify objects for this should be easy if they have setters like the holders do, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the parsed adventure notice for one chat row: the sender, an optional club, an optional
  * party and the raw amount. The constructor tags the object with message type 100121, the same
  * value WorldAdventureHelper.getMsgType returns. That helper's bindViewHolder reads these getters
- * and shows the club when it is non-null, otherwise the party. The fields hold the notify's own
- * Data.Club and Data.Party types, while the nested Club and Party classes here are separate
- * id-and-name holders.
+ * and shows the club when it is non-null, otherwise the party; getTarget applies the same rule.
+ * The fields hold the notify's own Data.Club and Data.Party types, while the nested Club and Party
+ * classes here are separate id-and-name holders, which getTarget fills from those fields and
+ * returns as a Target.
  */
 package com.evdarex.sliao.ui.im;
 
@@ -15,9 +16,12 @@
 public class WorldAdventureMessageInfo extends MessageInfo {
 
     private TUser sender;
+    /**
+     * May be null. Takes precedence over party when both are set.
+     */
     private IMAdventureWorldSendNotify.Data.Club club;
     /**
-     * May be null. The helper shows it only when club is null.
+     * May be null. The helper shows it, and getTarget uses it, only when club is null.
      */
     private IMAdventureWorldSendNotify.Data.Party party;
     /**
@@ -58,6 +62,21 @@
         return party;
     }
 
+    /**
+     * Returns where the notice points: the club when there is one, otherwise the party, or null
+     * when it carries neither. Each call copies the current fields, so a later setClub or setParty
+     * shows in the next result but not in one already returned.
+     */
+    public Target getTarget() {
+        if (club != null) {
+            return Club.from(club);
+        }
+        if (party != null) {
+            return Party.from(party);
+        }
+        return null;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -67,9 +86,19 @@
     }
 
     /**
+     * The place a notice points at. It is either a Club or a Party, and the class tells which;
+     * ids are only comparable within one kind.
+     */
+    public interface Target {
+        long getTargetId();
+
+        String getTargetName();
+    }
+
+    /**
      * Club
      */
-    public static class Club {
+    public static class Club implements Target {
         private long groupId;
         private String groupName;
 
@@ -88,12 +117,29 @@
         public String getGroupName() {
             return groupName;
         }
+
+        static Club from(IMAdventureWorldSendNotify.Data.Club source) {
+            Club target = new Club();
+            target.setGroupId(source.getGroupId());
+            target.setGroupName(source.getGroupName());
+            return target;
+        }
+
+        @Override
+        public long getTargetId() {
+            return groupId;
+        }
+
+        @Override
+        public String getTargetName() {
+            return groupName;
+        }
     }
 
     /**
      * Party
      */
-    public static class Party {
+    public static class Party implements Target {
         private long id;
         private String name;
 
@@ -112,6 +158,23 @@
         public String getName() {
             return name;
         }
+
+        static Party from(IMAdventureWorldSendNotify.Data.Party source) {
+            Party target = new Party();
+            target.setId(source.getId());
+            target.setName(source.getName());
+            return target;
+        }
+
+        @Override
+        public long getTargetId() {
+            return id;
+        }
+
+        @Override
+        public String getTargetName() {
+            return name;
+        }
     }
 
 
